When a download from Drive does not fully succeed, the user only sees a generic "download failed" toast. It does not say which of the checked files are missing from the backup folder. The loop can also stop early, when the folder or a document cannot be created or a Drive file cannot be opened, and then the files after it are never copied. Nothing tells the user this either. The failure toast should list every checked file that did not end up copied, so the user knows exactly what to retry. Successful runs should look exactly as they do today.

Right now `downloadFiles` goes through `activity.checkedFiles` and returns a single Boolean. `onPostExecute` turns that Boolean into one of two fixed toasts, `R.string.download_finished` or `R.string.download_failed`. All detail about which file went wrong is lost on the way.

There are three separate failure paths inside the loop:
- If the target folder cannot be found or created, the method returns false at once.
- If `createFile` gives back null or a document that does not exist, it also returns false at once.
- If the Drive open fails, `result` is set to false and the loop breaks.

In all three cases every entry the iterator has not yet returned is silently skipped. A fourth path is an exception during the copy. That one sets `result` to false but lets the loop carry on. So a failed run can mean one file is missing or all of them are, and the toast looks the same either way.

What I want is a record of the titles that were not copied, which the failure toast can show. The titles are already at hand: each iteration pulls `fileName` out of `checkedFiles`. I will keep a list field on the task and fill it in at each failure point.

For the three paths that end the run early, the list should hold the current title and also every title the iterator has not yet handed out. Those files were never attempted, and from the user's point of view they are just as missing. A small helper that takes the current name and the live iterator can drain the remaining keys, look each one up in `checkedFiles`, and add it. After it runs, the existing `return false` or `break` behaves exactly as before, because the iterator is exhausted anyway. For the copy exception, only the current title goes into the list, since the loop continues with the next file.

I considered changing the Boolean result into a richer object, or a count. That would change what `doInBackground` returns, and `onPostExecute` casts the result to Boolean. A field on the task is simpler and touches nothing in that contract. AsyncTask also guarantees that work done in `doInBackground` is visible in `onPostExecute`. So filling the list on the background thread and reading it on the UI thread needs no extra synchronisation. The list is only read after the background work has finished, never from `onProgressUpdate`.

I will not add new string resources. The failure toast will start with the existing `R.string.download_failed` text, then add one title per line for each entry in the list. A `StringBuilder` plus `Toast.makeText` with a CharSequence is enough. If the list is empty, the message is just the failure text, exactly as today. That can happen if `res` is null, or if the result is false without anything being recorded. The success branch stays untouched.

Here is an example. Say `checkedFiles` holds contacts.vcf and sms.xml, in that iteration order, and the Drive open of contacts.vcf fails. Today the loop breaks, sms.xml is never attempted, and the toast shows only the failure text. With the new lines the toast shows the failure text, then "contacts.vcf", then "sms.xml" on their own lines.

A second example uses the same two files. Reading contacts.vcf throws during the copy, and sms.xml goes through. Today the user again sees just the failure text. Now they see it followed by "contacts.vcf" only, because the loop went on and sms.xml was written.

The titles shown are the Drive titles as stored in `checkedFiles`, suffix included. They are not the stripped display names used for the created documents. That is what the user ticked in the list, so it is the most recognisable form.

A few comments have to change along with the code. The comment on the folder lookup says remaining files are skipped; it should also say they are listed as failed. The comment on the copy exception should mention that the file is recorded. Braces are needed on the two single-statement `if` blocks that now do two things.

A test should cover three cases:
- An open failure on the first of several files lists every title, in iteration order.
- A copy exception on one file lists only that file.
- A fully successful run still shows the plain finished toast.

@@ -21,7 +21,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class DownloadTask extends BaseAsyncTask {
 
@@ -45,6 +47,23 @@
         this.totalCount = activity.checkedFiles.size();
     }
 
+    /**
+     * Titles of the checked files that were not copied, either because they failed or because the
+     * run stopped before reaching them; listed in the failure toast.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
+
+    /**
+     * Records the given title and every title the iterator has not yet returned, for runs that
+     * end early.
+     */
+    private void markFailed(String fileName, Iterator iterator) {
+        failedFiles.add(fileName);
+        while (iterator.hasNext()) {
+            failedFiles.add(activity.checkedFiles.get((DriveId) iterator.next()));
+        }
+    }
+
     private Boolean downloadFiles() {
         boolean result = true;
         Iterator iterator = activity.checkedFiles.keySet().iterator();
@@ -53,13 +72,15 @@
             String fileName = activity.checkedFiles.get(driveId);
             DocumentFile destFile;
             // The folder is looked up again for every file. If it cannot be created, the whole run
-            // ends with false and the remaining files are skipped.
+            // ends with false and the remaining files are skipped and listed as failed.
             DocumentFile srcFolder = BackupUtils.getBackupRoot(context);
             destFile = srcFolder.findFile(activity.currentFolderName);
             if (destFile == null) {
                 destFile = srcFolder.createDirectory(activity.currentFolderName);
-                if (destFile == null || !destFile.exists())
+                if (destFile == null || !destFile.exists()) {
+                    markFailed(fileName, iterator);
                     return false;
+                }
             }
             // Names ending in .vcf become vCard documents and all others become XML, with the
             // suffix removed from the display name; e.g. contacts.vcf is created as contacts with
@@ -68,21 +89,25 @@
                 destFile = destFile.createFile("text/x-vcard", fileName.replace(".vcf",""));
             else
                 destFile = destFile.createFile("text/xml", fileName.replace(".xml",""));
-            if (destFile == null || !destFile.exists())
+            if (destFile == null || !destFile.exists()) {
+                markFailed(fileName, iterator);
                 return false;
+            }
             // Incremented before publishing, so the first file shows as (1/N).
             downloadedCount ++;
             publishProgress(new String[]{fileName});
             DriveFile file = Drive.DriveApi.getFile(activity.driveClient, driveId);
             DriveApi.DriveContentsResult driveContentsResult = file.open(activity.driveClient, DriveFile.MODE_READ_ONLY, null).await();
-            // A failed open stops the loop, unlike a copy error.
+            // A failed open stops the loop, unlike a copy error; this file and the remaining ones
+            // are listed as failed.
             if (!driveContentsResult.getStatus().isSuccess()) {
+                markFailed(fileName, iterator);
                 result = false;
                 break;
             } else {
                 InputStream inputStream = driveContentsResult.getDriveContents().getInputStream();
-                // A copy exception marks the run failed, and the loop continues with the next
-                // file.
+                // A copy exception marks the run failed and lists this file, and the loop
+                // continues with the next file.
                 OutputStream output = null;
                 try {
                     // Mode wt opens the document for writing and truncates any existing content.
@@ -96,6 +121,7 @@
                     output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedFiles.add(fileName);
                     result = false;
                 } finally {
                     try {
@@ -123,8 +149,21 @@
         this.progressDialog.dismiss();
         if (res != null && res) {
             Toast.makeText(context, R.string.download_finished, Toast.LENGTH_LONG).show();
-        } else
-            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, buildFailureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the failure toast text: the failure message, followed by one title per line for each
+     * file that was not copied. Without recorded titles it is the failure message alone.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(context.getString(R.string.download_failed));
+        for (String name : failedFiles) {
+            message.append("\n").append(name);
+        }
+        return message.toString();
     }
 
     @Override
